When the system recreates the record list screen, for instance after a configuration change or when the app comes back after its process was killed, the screen behaves as if it had just been opened. It puts a fresh record fragment into the container although the previous one has already been restored, and it reports both the page view and the entry view again. A recreated screen should keep showing the one list it had, and both view events should be reported only when the screen is really opened. First opens and the share button must behave as today.

I start with what bindEvents does today. After setting up the system bars it calls BaseFragment.create for RelationshipAlleriaRecordFragment with the extras of the intent, passes the result to FragmentUtils.addFragment for R.id.fragment_container, and then calls trackListPageView and trackListEntryView on PredestinationTracker. None of this is conditional. The existing comments even say that the fragment is created and shown each time bindEvents runs, and that the two events are logged on each call.

That is right for a first open and wrong for a recreated activity. When Android destroys an activity and builds it again, the support FragmentManager saves its fragments and restores them into the same container ids during the base onCreate. I expect BaseActivity to call bindEvents from onCreate after that restore, which is the usual order for such a hook, though it still has to be checked. So by the time bindEvents runs in the new instance, the container already has its fragment, and the code puts another one there without looking.

What the user sees depends on how FragmentUtils.addFragment works, which I infer from its name. If it does a plain add, two record lists lie on top of each other in fragment_container, and each further recreation adds one more, because the extra fragments are saved and restored as well. If it does a replace, the restored fragment is thrown away together with its scroll position and any other saved state. Both outcomes are wrong, and the same check cures both.

The view events have the same cause. A user who opens the list and rotates the device once has visited the list once, yet trackListPageView and trackListEntryView each run twice. That inflates the view numbers against the click event for the share button, so any click rate computed from them comes out too low.

For the condition I ask the FragmentManager itself: if findFragmentById for R.id.fragment_container returns a fragment, the screen has been restored. The other obvious signal is savedInstanceState, but bindEvents takes no parameters, so I would have to override onCreate and carry a flag over to the hook. That flag would also have to be set before the base class calls bindEvents. Asking the container is simpler, and it tests exactly the fact that matters, namely whether a list is already there. Should the base class ever drop the saved fragments, the container is empty and the screen still gets its list, whereas a check on savedInstanceState could leave it blank.

I let the view events follow the same condition instead of giving them one of their own. A restored list means that the user is continuing an earlier visit, so neither the fragment nor the events belong to that pass. This also covers the return after process death, where Android restores the fragment from saved state. I treat that case as the same visit too, because the user returns to a screen that was already reported.

Some concrete values help. On a first open the container is empty, findFragmentById returns null, one fragment is added, and each of the two view events is logged once. This is the same under the present lines and the new ones. After one rotation the present lines have called BaseFragment.create twice in total and logged four view events. With the new lines the lookup in the second instance returns the restored fragment, so the totals stay at one create call and two view events.

After two rotations the present lines reach three create calls and six view events, and with a plain add there would be three stacked lists. The new lines still give one call, two events and one list. Pressing back and opening the screen again starts a new activity with an empty FragmentManager, so that counts as a new visit and logs its two events, as it should.

The extras need no special handling. A first open still passes intent?.extras to BaseFragment.create. A restored fragment keeps whatever arguments it was created with, because the FragmentManager saves arguments along with the fragment, assuming that BaseFragment.create stores the bundle there in the normal way. The entry and result activities both call RelationshipAlleriaRecordActivity.launch(this), and the signature and behaviour of launch stay as they are.

The btNew listener must stay outside the condition. A recreated activity inflates a new button that has no listener, so it has to be wired on every pass or the share button would be dead after a rotation. For the same reason I leave the system bar setup before it unconditional, since it applies to the new window. Within a first open the order also stays the same: fragment, page view, entry view, then the listener. Four comments describe the old unconditional behaviour, one in the file header, one in launch and two in bindEvents, so I bring them into line with the new rule.

A test should launch the activity, recreate it, and assert that the support FragmentManager holds exactly one RelationshipAlleriaRecordFragment. It should also check that each view event has been recorded once after the recreation, and that a separate second launch records each of them again. Finally it should click btNew after the recreation and confirm that the click handler still runs, because an overly broad condition would break precisely that.

@@ -2,8 +2,9 @@
  * Record list screen of the pairing flow: a transparent title bar with a help icon and a title, a
  * RelationshipAlleriaRecordFragment inside fragment_container, and a button that shares an invite.
  * initData forces the binding first so the layout is in place before the title bar is built.
- * bindEvents then styles the system bars, adds the fragment with the launch extras, logs two view
- * events and wires btNew.
+ * bindEvents then styles the system bars and wires btNew. On a first open it also adds the fragment
+ * with the launch extras and logs two view events; a recreated activity keeps the fragment that the
+ * FragmentManager has restored and logs neither event again.
  */
 package com.evnozo.yuejian.relationship.activity
 
@@ -38,7 +39,7 @@
 
         fun launch(context: Context?) {
             context ?: return
-            // Launched with an empty Bundle, so the fragment created in bindEvents gets empty
+            // Launched with an empty Bundle, so the fragment created on the first open gets empty
             // extras.
             ActivityNavigator.startWithBundle(
                 bundleOf(),
@@ -71,8 +72,31 @@
             .fitsSystemWindows(false)
             .init()
 
-        // The fragment is created and shown each time bindEvents runs, inside
-        // fragment_container.
+        // A recreated activity continues an earlier visit: its list is already back in
+        // fragment_container and its view events have been logged.
+        if (!isRecordListRestored()) {
+            addRecordFragment()
+            trackListViews()
+        }
+        // The button belongs to the newly inflated layout, so it is wired in both cases.
+        binding.btNew.setOnClickListener(::onNewClicked)
+    }
+
+    private fun onNewClicked(view: View) {
+        // The click is logged before the share opens; the share itself is the same invite as the
+        // entry screen's share button.
+        PredestinationTracker.trackListEntryClick()
+        WechatShareHelper.shareAlleriaInvite(this)
+    }
+
+    /**
+     * True when the FragmentManager has put the record list back after a recreation, false on a
+     * first open, when the container is still empty.
+     */
+    private fun isRecordListRestored(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+    private fun addRecordFragment() {
         val fragment = BaseFragment.create(
             RelationshipAlleriaRecordFragment::class.java,
             intent?.extras
@@ -83,16 +107,11 @@
             R.id.fragment_container,
             false
         )
-        // The page-view and entry-view events are logged together on each call to bindEvents.
+    }
+
+    private fun trackListViews() {
+        // The page-view and entry-view events are logged together, once per visit.
         PredestinationTracker.trackListPageView()
         PredestinationTracker.trackListEntryView()
-        binding.btNew.setOnClickListener(::onNewClicked)
-    }
-
-    private fun onNewClicked(view: View) {
-        // The click is logged before the share opens; the share itself is the same invite as the
-        // entry screen's share button.
-        PredestinationTracker.trackListEntryClick()
-        WechatShareHelper.shareAlleriaInvite(this)
     }
 }
